Setting a constraint's feature model to null can pull the constraint out of a container that has nothing to do with feature models. If a constraint is held by some object through a feature other than a feature model's constraints, it already reports no feature model and is not set for that feature. Yet a reflective unset, or setting the feature model to null, still detaches it from that other container. Setting a feature to the value it already has should change nothing. Clearing the feature model should only ever release the constraint from a feature model that holds it through its constraints.

The feature model of a constraint has no field. getFeatureModel reads it from the EMF container and returns null whenever eContainerFeatureID() is not MCONSTRAINT__FEATURE_MODEL. eIsSet follows the same rule. So a constraint held by some other object through another feature reports no feature model and counts as unset. setFeatureModel does not compare against that value, though. Its test is newFeatureModel != eInternalContainer(), or the container feature differing while the new model is non-null. That test works on the raw container.

Take a constraint held by an object X through some other containment. getFeatureModel() returns null. Today setFeatureModel(null) sees null != X, so it takes the change branch. The ancestor check passes, eBasicRemoveFromContainer pulls the constraint out of X, and basicSetFeatureModel(null, msgs) clears the container pointer. Assigning the value the feature already has has emptied an unrelated container. eUnset on MCONSTRAINT__FEATURE_MODEL goes through the same call, and so does a reflective eSet with null. That matters for any tool that resets features it believes are unset.

The fix is to compare against what the feature reports. I read getFeatureModel() once as oldFeatureModel and take the change branch exactly when newFeatureModel != oldFeatureModel. I check this against every case the old condition handled. If the constraint is held by a model M through constraints and the new value is another model or null, the values differ, as before. If it is held by M through another feature and the new value is M, getFeatureModel() is null while M is not, so the change branch runs, as the old second clause ensured. If it has no container and the new value is null, both sides are null and only the touch notification goes out, as before. The one case that changes is a constraint held elsewhere with a new value of null. It now gets a SET notification with null as both old and new value and stays in X.

I considered keeping the raw-container test and only adding a special case for null. That would make the condition harder to read than it already is. It would also leave the comment describing two clauses when the real rule is "differs from the reported value". Comparing with getFeatureModel() states the rule directly and agrees with eGet and eIsSet.

I also want basicSetFeatureModel to refuse the same mistake. It is public and only calls eBasicSetContainer with the feature model id. A call with null while the constraint sits in another container through another feature would overwrite a container pointer this feature does not own. It would leave the other container's list still pointing at the constraint. I add an early return of msgs for exactly that case: null model, non-null container, and a container feature other than MCONSTRAINT__FEATURE_MODEL. The paths I care about never hit it. eInverseRemove for the feature model runs while the container feature is still MCONSTRAINT__FEATURE_MODEL. setFeatureModel now only clears when the old value was a real feature model. eInverseAdd always passes a non-null model. A constraint with no container still goes through to eBasicSetContainer as today.

Several comments become false or incomplete and need mending. The comment in setFeatureModel describes the old two-part condition. The eUnset comment says unsetting detaches the constraint from its model without saying a foreign container is left alone. The file header says how setFeatureModel keeps both ends consistent but not what null means. The javadoc of basicSetFeatureModel should name the new refusal. The eUnset code itself can stay, because setFeatureModel(null) now does the right thing.

A test should put a constraint into some container through a feature other than the constraints of a feature model. It should then call eUnset and eSet with null for MCONSTRAINT__FEATURE_MODEL and assert that eInternalContainer() is still that object. It should also assert that one SET notification arrives with old and new value both null. A second case should confirm that unsetting a constraint held by a model through its constraints still empties the model's list and clears the container. A third should move a constraint from a foreign container into a model with setFeatureModel and check that it leaves the old container and lands in the list.

@@ -3,9 +3,11 @@
  * it, and one owned description. The feature model has no field of its own and is read from the
  * EMF container. setFeatureModel and eInverseAdd keep both ends consistent: they detach the
  * constraint from its old container, have the new model take it into its constraints feature, then
- * record the container. All notifications from one change are collected in a chain and dispatched
- * together. The MRule mapping methods translate the code and language ids between this class and
- * MRule.
+ * record the container. Setting the feature model to null only releases the constraint from a
+ * feature model that holds it through its constraints; a constraint held by another container
+ * through another feature has no feature model and stays where it is. All notifications from one
+ * change are collected in a chain and dispatched together. The MRule mapping methods translate the
+ * code and language ids between this class and MRule.
  */
 package de.evdaro.variability.featuremodel.impl;
 
@@ -98,19 +100,25 @@
 
 	/**
 	 * Only the container pointer is updated here. The model's constraints list is left to the
-	 * caller, which must keep the two ends in step.
+	 * caller, which must keep the two ends in step. Clearing is refused while the constraint is held
+	 * through another feature, since that container pointer does not belong to the feature model.
 	 */
 	public NotificationChain basicSetFeatureModel(MFeatureModel newFeatureModel, NotificationChain msgs) {
+		if (newFeatureModel == null && eInternalContainer() != null && eContainerFeatureID() != FeaturemodelPackage.MCONSTRAINT__FEATURE_MODEL)
+			return msgs;
 		msgs = eBasicSetContainer((InternalEObject)newFeatureModel, FeaturemodelPackage.MCONSTRAINT__FEATURE_MODEL, msgs);
 		return msgs;
 	}
 
 	@Override
 	public void setFeatureModel(MFeatureModel newFeatureModel) {
-		// A real change happens when the container differs, or when it is the same object reached
-		// through another feature and the new model is not null. Otherwise the else branch only
-		// sends a SET notification whose old and new value are the same.
-		if (newFeatureModel != eInternalContainer() || (eContainerFeatureID() != FeaturemodelPackage.MCONSTRAINT__FEATURE_MODEL && newFeatureModel != null)) {
+		// A real change happens when the new model differs from the one getFeatureModel reports. A
+		// constraint held through another feature reports no feature model, so setting null there
+		// changes nothing and must not pull it out of that other container, while any non-null
+		// model, even the same object reached through another feature, is a change. Otherwise the
+		// else branch only sends a SET notification whose old and new value are the same.
+		MFeatureModel oldFeatureModel = getFeatureModel();
+		if (newFeatureModel != oldFeatureModel) {
 			// A model that sits inside this constraint is rejected, since containing it would form
 			// a cycle.
 			if (EcoreUtil.isAncestor(this, newFeatureModel))
@@ -252,7 +260,8 @@
 				setLanguage(LANGUAGE_EDEFAULT);
 				return;
 			case FeaturemodelPackage.MCONSTRAINT__FEATURE_MODEL:
-				// Unsetting detaches the constraint from its model.
+				// Unsetting detaches the constraint from its model. A constraint held through another
+				// feature has no model to detach from and stays in its container.
 				setFeatureModel((MFeatureModel)null);
 				return;
 			case FeaturemodelPackage.MCONSTRAINT__DESCRIPTION:
